When a ward stone manager removes, promotes or demotes a name that isn't on the region's list, the feedback is wrong or missing. Removing claims "has been removed" even when nobody by that name was listed, and promoting or demoting does nothing and says nothing. The manager should be told plainly that the player is not on the region's list, so typos and stale entries are obvious.

The three list-editing actions treat a missing name differently, and none of them tells the manager about it. Action 1 always calls data.removeAllowedPlayer and then always sends "§c" + target + " §fhas been removed.", whether or not the name was listed. Actions 2 and 3 each loop over region.allowedPlayers looking for an equalsIgnoreCase match. When nothing matches, the loop ends without changing anything and without a message. The comment on action 2 says exactly that. In every case the sync packet still follows, so the screen refreshes, but the manager gets no word on why nothing changed.

For example, a manager might type "Alex99" into the name box and choose remove when only "Alex_99" is listed. Today the chat says "Alex99 has been removed." and the list stays the same. Asking action 2 to promote "Steve_1" when no such entry exists gives silence. With the change, both cases give "§c<name> §fis not on this region's list." and the list stays the same. The sync is still sent afterwards, as before. For a listed name, each action keeps its current message and effect.

I want one small static helper that returns the region's AllowedPlayer whose name equals the target, ignoring case, or null. Actions 2 and 3 then use that entry directly instead of repeating the loop, and action 1 uses it as a guard before removing. The matching rule is the same case-insensitive comparison the promote and demote loops already use, so those two actions keep their behaviour for listed names. I leave removal itself to data.removeAllowedPlayer with the typed name, as today. If that method matches names case-sensitively, a name that differs only in case would pass the guard and still not be removed. That probably needs checking in WardSavedData, but it is not made worse here. Putting the check in the data class instead would mean changing code other callers may rely on, and the region object looked up at the start of the handler already has the list.

The other outcomes stay as they are. The invalid-name path still returns silently before any of this. Action 0 is untouched, and so are unknown action codes, which still get only the sync. The permission and region-not-found messages come first, as before. The comment on action 2 promises "no message is sent" for an unmatched name, so it has to be rewritten, and the setDirty explanation stays with the branch that edits the entry.

A test should cover remove, promote and demote with an unlisted name and check two things: the not-listed message is sent, and the list and its builder flags are unchanged. A second case should promote a listed name given in a different case and confirm the builder flag is set and the Builder message sent. Both should confirm that a sync packet still reaches the sender.

@@ -89,28 +89,33 @@
                 data.addAllowedPlayer(level, pkt.pos(), targetUUID, target, false);
                 sp.sendSystemMessage(Component.literal("§a" + target + " §fhas been added as a visitor."));
             } else if (pkt.action() == 1) {
-                data.removeAllowedPlayer(level, pkt.pos(), target);
-                sp.sendSystemMessage(Component.literal("§c" + target + " §fhas been removed."));
+                // A name that is not on the list is reported instead of claiming a removal.
+                if (findAllowedPlayer(region, target) == null) {
+                    sp.sendSystemMessage(Component.literal("§c" + target + " §fis not on this region's list."));
+                } else {
+                    data.removeAllowedPlayer(level, pkt.pos(), target);
+                    sp.sendSystemMessage(Component.literal("§c" + target + " §fhas been removed."));
+                }
             } else if (pkt.action() == 2) {
                 // Edits the region's entry directly. setDirty is needed because that bypasses the
                 // data methods, and without it the change would not be saved. If no entry matches
-                // the name, case-insensitively, nothing changes and no message is sent.
-                for (WardSavedData.AllowedPlayer p : region.allowedPlayers) {
-                    if (p.name.equalsIgnoreCase(target)) {
-                        p.isBuilder = true;
-                        data.setDirty();
-                        sp.sendSystemMessage(Component.literal("§e" + target + " §fis now a Builder."));
-                        break;
-                    }
+                // the name, case-insensitively, nothing changes and the sender is told so.
+                WardSavedData.AllowedPlayer p = findAllowedPlayer(region, target);
+                if (p == null) {
+                    sp.sendSystemMessage(Component.literal("§c" + target + " §fis not on this region's list."));
+                } else {
+                    p.isBuilder = true;
+                    data.setDirty();
+                    sp.sendSystemMessage(Component.literal("§e" + target + " §fis now a Builder."));
                 }
             } else if (pkt.action() == 3) {
-                for (WardSavedData.AllowedPlayer p : region.allowedPlayers) {
-                    if (p.name.equalsIgnoreCase(target)) {
-                        p.isBuilder = false;
-                        data.setDirty();
-                        sp.sendSystemMessage(Component.literal("§7" + target + " §fis now a Visitor."));
-                        break;
-                    }
+                WardSavedData.AllowedPlayer p = findAllowedPlayer(region, target);
+                if (p == null) {
+                    sp.sendSystemMessage(Component.literal("§c" + target + " §fis not on this region's list."));
+                } else {
+                    p.isBuilder = false;
+                    data.setDirty();
+                    sp.sendSystemMessage(Component.literal("§7" + target + " §fis now a Visitor."));
                 }
             }
 
@@ -122,4 +127,15 @@
                 region.preventMobSpawns, region.isMaster, region.radius));
         });
     }
+
+    /**
+     * Returns the region's entry whose name matches the given one, ignoring case, or null when
+     * nobody on the list has that name.
+     */
+    private static WardSavedData.AllowedPlayer findAllowedPlayer(WardSavedData.WardRegion region, String name) {
+        for (WardSavedData.AllowedPlayer p : region.allowedPlayers) {
+            if (p.name.equalsIgnoreCase(name)) return p;
+        }
+        return null;
+    }
 }
